When one Activity hands its window look to the next one through an Intent, the fullscreen state, the title bar, the system UI flags and the bar colors carry over, but a locked screen orientation does not. A screen locked to portrait or landscape opens a follow-up screen that may rotate freely, so the two screens do not match. The requested orientation of the source Activity should travel with the other window extras and be applied on the receiving side. When the source requests no particular orientation, the receiver should keep its own orientation setting as it does today.

putWindowExtras reads the state of the Activity stored at construction and writes it into the Intent. It writes the fullscreen bit as "fs", the no-title state as "wt" and the system UI flags as "suf". On API 21 and up it also writes the status and navigation bar colors as "sbc" and "snc". The navigation bar color is the last thing written. On the receiving side, applyWindowFlags checks each key with containsKey before it applies that key to the window. An extra that is missing is therefore simply skipped. The requested orientation is part of how a screen looks and behaves, and nothing in this path carries it today. A source locked to portrait gives an Intent with no orientation data, and the receiving Activity falls back to whatever its manifest says.

The fix follows the pattern the colors already use. In putWindowExtras I read activity.getRequestedOrientation() under the same activity instanceof Activity test that guards the color reads. I put the value as a new extra "ori" only when it is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. In applyWindowFlags I call setRequestedOrientation with the stored value only when the bundle contains "ori". This needs a new import of android.content.pm.ActivityInfo for the constant.

I considered always writing the orientation, including UNSPECIFIED, and rejected it. Writing UNSPECIFIED would make the receiver call setRequestedOrientation(UNSPECIFIED), and that overrides an orientation the receiving Activity may declare in its manifest. Today such a receiver keeps its declared orientation. Leaving the extra out when the source has no preference keeps that behaviour. It also matches how "sbc" and "snc" are omitted when there is nothing meaningful to carry. For a WindowStyle built from a plain Context, activity is null and the instanceof test fails, so no "ori" is written, just as no colors are written in that case.

I also considered mapping landscape or portrait to their sensor variants, or resolving the current actual rotation instead of the requested value. Both would invent a preference the source never expressed. The requested orientation is exactly what the source Activity asked for, so passing it through unchanged is the faithful choice. Values such as SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_LOCKED are passed through as they are.

Here are two examples. Take a source Activity locked with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1. Today the Intent holds "fs", "wt", "suf" and on API 21 and up "sbc" and "snc", but no orientation. The receiver then rotates freely unless its manifest says otherwise. With the change, the Intent also holds "ori" = 1, and applyWindowFlags calls setRequestedOrientation(1) on the receiver. Now take a source that never set an orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The Intent is the same as today and the receiver is untouched.

In applyWindowFlags, the orientation call sits right after the fullscreen flag. Callers probably run this method before setContentView, because it already calls requestWindowFeature. Setting the orientation that early avoids a visible rotation after the content appears. Bundles built before this change have no "ori" key, so they are applied exactly as before. The class header comment lists the extras that putWindowExtras writes, so it has to name the orientation and "ori" too, or it would become incomplete.

One caveat is platform behaviour rather than this class's logic. On Android 8.0, an app targeting that level throws when a translucent Activity requests a fixed orientation. A receiver with a translucent theme that is handed a locked orientation could hit this. Callers that open translucent screens with these extras probably need to be checked, but ordinary opaque screens are unaffected.

A test should pin down four things. A portrait-locked source must produce "ori" equal to SCREEN_ORIENTATION_PORTRAIT. An unspecified source, or a WindowStyle built from a non-Activity Context, must produce no "ori" key at all. Applying a bundle with "ori" must leave the receiving Activity's getRequestedOrientation() equal to the carried value. Applying a bundle without "ori" must leave the receiver's requested orientation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an Activity's window look across an Intent. putWindowExtras copies fullscreen, no-title,
- * system UI flags and bar colors from the Activity given at construction into the extras "fs",
- * "wt", "suf", "sbc" and "snc". applyWindowFlags and applySystemUiVisibility apply such a Bundle
+ * system UI flags, bar colors and a requested screen orientation from the Activity given at
+ * construction into the extras "fs", "wt", "suf", "sbc", "snc" and "ori". The orientation is
+ * carried only when one is requested. applyWindowFlags and applySystemUiVisibility apply such a Bundle
  * to their own Activity. Both apply methods dereference the stored Activity, so they need an
  * instance built from an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,16 @@
 			intent.putExtra("snc", navigationBarColor);
 		}
 
+		// 画面の向き
+		// Only a requested orientation is carried; with no Activity or an unspecified orientation
+		// the extra is left out and the receiving side keeps its own orientation.
+		if (activity instanceof Activity) {
+			int requestedOrientation = activity.getRequestedOrientation();
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				intent.putExtra("ori", requestedOrientation);
+			}
+		}
+
 	}
 
 	public WindowStyle(Context context) {
@@ -128,6 +140,11 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
+		// 画面の向き
+		if (bundle.containsKey("ori")) {
+			this.activity.setRequestedOrientation(bundle.getInt("ori"));
+		}
+
 		// ステータスバー色、ナビゲーションバー色
 		if (Build.VERSION.SDK_INT >= 21) {
 			// Colors set with setStatusBarColor and setNavigationBarColor are drawn only while the
